The static lookup and format helpers always answer from the bundle resolved once under the JVM's default locale. So code that needs the wizard's texts in a particular language, such as Dutch in a test or a preview running under an English default, cannot get them through these helpers. Formatted messages also always take number and date conventions from the default locale. I would like to be able to ask for a string, a mnemonic or a formatted message in a given locale. Existing calls should behave exactly as they do now.

Today every public static helper goes through the single `resources` field. That field is filled during static initialization by `ResourceBundle.getBundle(Resource.class.getName())`, which uses the default locale. `getString`, `getMnemonic` and the rest hand the key to the matching Impl method on that bundle. The four `format` overloads feed `getString(index)` into `MessageFormat.format`, which also formats with the default locale. The locale is therefore fixed twice, once for the pattern and once for how arguments render, and a caller can change neither.

The gap is easy to see in this file. It carries a complete Dutch table, yet `Resource_nl.getString(SUMMARY_TITLE)` under an English default returns whatever the default-locale bundle holds for key 10, probably an English sentence. There is no way, short of changing the JVM default, to get "U bent klaar met het beschrijven van de classificatiefunctie." through the helpers. The same goes for the mnemonic on entry 19, "Bla&deren...", whose marked letter differs from one language to the next.

What I want is a second path that takes a `Locale` and resolves the same base name for it. `ResourceBundle.getBundle(Resource.class.getName(), locale)` does that lookup, and for a Dutch locale it lands on this class. ResourceBundle keeps what it loads, so I do not need to hold these bundles in a field of my own, and the existing `resources` field stays as it is for the default path. I will put the lookup in one private `bundleFor(Locale)`. It returns `resources` when the locale is null, so null simply means "the default". Otherwise it applies the same `ArrayResourceBundle` cast the field uses. The failure modes match the field: a missing bundle raises MissingResourceException, and a bundle of the wrong type fails the cast. The difference is that these happen at call time rather than during class loading.

I considered swapping `resources` for a non-final field that a setter could repoint. That is shared mutable state across every caller of this class and its siblings, and it would quietly change what existing calls return. Passing the locale per call leaves every current call untouched and lets two locales be used side by side.

For lookups I am adding `getString(int, Locale)` and `getMnemonic(int, Locale)`. Those two carry language-specific content. The icons, images and accelerators are unlikely to differ by language, so I leave them on the default path rather than mirror all eight getters. The comment on `getObj` says all the getters below delegate to the shared bundle. That stops being true, so I am rewording it to say the Locale-taking variants use the bundle for their locale. The file header makes the same claim about the helpers reading only the default-locale bundle, and it needs one more sentence too.

For formatting, the pattern and the argument rendering both need the locale. `MessageFormat.format(String, Object...)` builds `new MessageFormat(pattern)` and formats with the default locale. So the locale variants construct `new MessageFormat(pattern, locale)` and call `format` on the argument array. I am putting that in a private `formatIn(Locale, String, Object[])`. A null locale cannot be handed to that constructor, because subformats such as number formats would be created with no locale. For null the helper therefore uses the one-argument constructor, which gives exactly what the static `MessageFormat.format` gives today. A caller passing null gets today's result.

The overloads take the `Locale` first: `format(Locale, int, Object[])` and one-, two- and three-argument forms. With the locale in front, no existing call of the shape `format(int, Object, Object)` can start resolving to a new method. A call whose second argument happens to be a Locale keeps binding to the old two-argument version, since its first argument is an int. Among the new ones, an `Object[]` third argument picks the array form, for the same reason it does with the old overloads.

The null handling has to match the existing methods so that results do not depend on which path a caller takes. The array form repeats the two loops. It puts the `"(null)"` literal into empty slots, formats, then finds those slots again by reference against the same interned literal and restores them to null. The caller's array therefore comes back as it went in, except during the call. The one- to three-argument forms substitute the literal inline into a fresh array and never touch the caller's values. As with the existing array form, a null `params` array fails on `params.length`, and I am leaving that as it is.

Here are two examples. Under an English default, `getString(SUMMARY_FILE)` returns key 13 of the English bundle, probably something like a line break followed by a label for files. `getString(SUMMARY_FILE, new Locale("nl"))` returns "\nBestanden: " from this table. For formatting, take a pattern such as "{0}" with the argument 1234.5. Today it always renders with the default conventions, "1,234.5" under English. Through the new path with a Dutch locale, `new MessageFormat(pattern, locale)` picks a Dutch number format and yields "1.234,5". With a null locale it yields "1,234.5" again, the same as today.

Some things stay as they are. The comment on `contents` notes that entries 7 and 12 lose their single quotes around Volgende and Voltooien when passed through format. That holds equally for the locale variants, since they use MessageFormat on the same pattern text, so the comment stays true as written. `getContents` and the key constants are untouched. Keys keep their positions, and the new methods index by the same ints. The only new import is `java.util.Locale`, placed before `java.util.ResourceBundle`.

One thing to check is that every locale the wizard ships has the same fifty-two keys in the same order. A key looked up in, say, the Dutch bundle must mean the same thing as in the default one. The constants here are copied across siblings, so that is probably already the case. A locale with no bundle of its own falls back through the normal ResourceBundle chain to the base `Resource`, which is the behaviour I want.

A test should pin down several things. `getString(k, nl)` returns the entries of this table for a few keys, for example 10 and 13, whatever the default locale. `getString(k, null)` equals `getString(k)`. `format(null, i, args)` equals `format(i, args)` for the array form and each fixed-arity form. The array form restores null slots in the caller's array after returning. A numeric argument renders with the requested locale's separators. It should also check that `getMnemonic(BROWSER, nl)` returns the letter marked in "Bla&deren...", probably 'd', depending on how `getMnemonicImpl` reads the ampersand.

@@ -3,12 +3,14 @@
  * constant names an index. It repeats the static lookup and format helpers of its sibling locale
  * classes. Those helpers read a bundle resolved once for the Resource base name under the default
  * locale, not this array, and route every key through the Impl methods of ArrayResourceBundle. The
- * array reaches the parent class only through getContents.
+ * array reaches the parent class only through getContents. Variants that take a Locale resolve the
+ * same base name for that locale instead, and format numbers and dates by its conventions.
  */
 package oracle.text.wizards.classifier;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -83,9 +85,22 @@
    public static final int DOCUMENT_TEXT = 51;
 
    /**
-    * Delegates to getObjectImpl on the shared bundle, as do all the getters below. The answer
-    * therefore reflects the locale resolved for that bundle, even when this Dutch class is the one
-    * being called.
+    * Returns the bundle for the Resource base name under locale, or the shared default-locale
+    * bundle when locale is null. As with the shared bundle, a missing bundle raises
+    * MissingResourceException and one that is not an ArrayResourceBundle fails the cast, but here
+    * at call time.
+    */
+   private static ArrayResourceBundle bundleFor(Locale locale) {
+      if (locale == null) {
+         return resources;
+      }
+      return (ArrayResourceBundle)ResourceBundle.getBundle(Resource.class.getName(), locale);
+   }
+
+   /**
+    * Delegates to getObjectImpl on the shared bundle, as do the getters below that take no Locale.
+    * The answer therefore reflects the locale resolved for that bundle, even when this Dutch class
+    * is the one being called. The variants that take a Locale use the bundle for that locale.
     */
    public static Object getObj(int key) {
       return resources.getObjectImpl(key);
@@ -117,6 +132,19 @@
 
    public static Image getImage(int key) {
       return resources.getImageImpl(key);
+   }
+
+   /**
+    * Looks the key up in the bundle resolved for locale rather than the default one, so the Dutch
+    * text, for example, can be had whatever the default locale is. A null locale means the default
+    * bundle.
+    */
+   public static String getString(int key, Locale locale) {
+      return bundleFor(locale).getStringImpl(key);
+   }
+
+   public static char getMnemonic(int key, Locale locale) {
+      return bundleFor(locale).getMnemonicImpl(key);
    }
 
    private static final String nullString = "(null)";
@@ -148,6 +176,28 @@
       return result;
    }
 
+   /**
+    * Like format(int, Object[]), but reads the pattern from the bundle for locale and formats the
+    * arguments by that locale's conventions. Null slots are handled in the same way.
+    */
+   public static String format(Locale locale, int index, Object[] params) {
+      for(int i = 0; i < params.length; ++i) {
+         if (params[i] == null) {
+            params[i] = "(null)";
+         }
+      }
+
+      String result = formatIn(locale, getString(index, locale), params);
+
+      for(int i = 0; i < params.length; ++i) {
+         if (params[i] == "(null)") {
+            params[i] = null;
+         }
+      }
+
+      return result;
+   }
+
    public static String format(int index, Object param1) {
       // A null argument is swapped for the placeholder only inside the call, so the caller's
       // values are left alone. A single Object is wrapped into a one-element varargs array.
@@ -160,6 +210,25 @@
 
    public static String format(int index, Object param1, Object param2, Object param3) {
       return MessageFormat.format(getString(index), param1 == null ? "(null)" : param1, param2 == null ? "(null)" : param2, param3 == null ? "(null)" : param3);
+   }
+
+   public static String format(Locale locale, int index, Object param1) {
+      return formatIn(locale, getString(index, locale), new Object[]{param1 == null ? "(null)" : param1});
+   }
+
+   public static String format(Locale locale, int index, Object param1, Object param2) {
+      return formatIn(locale, getString(index, locale), new Object[]{param1 == null ? "(null)" : param1, param2 == null ? "(null)" : param2});
+   }
+
+   public static String format(Locale locale, int index, Object param1, Object param2, Object param3) {
+      return formatIn(locale, getString(index, locale), new Object[]{param1 == null ? "(null)" : param1, param2 == null ? "(null)" : param2, param3 == null ? "(null)" : param3});
+   }
+
+   // A null locale falls back to the default-locale constructor, which gives the same result as
+   // MessageFormat.format.
+   private static String formatIn(Locale locale, String pattern, Object[] args) {
+      MessageFormat formatter = locale == null ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
+      return formatter.format(args);
    }
 
    /**
